The main screen's binding requires the content frame to be present, and binding fails if it is missing, but it then throws the frame away. Anything that needs the frame, for example to place screens into it, has to look it up by id again and handle a null that cannot actually occur. The binding should expose the content frame next to the drawer and the permission button. Existing ways of creating the binding must keep working. The missing-view error must keep naming the first absent child, in the same order and with the same message text.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.button_permission`, then `R.id.frame_layout`, and breaks out of the block at the first lookup that returns null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, it casts the root to `DrawerLayout` and builds the binding from the root and the button. The `FrameLayout` it just found is a local that goes nowhere. A comment in the code says so outright: the frame is only checked for presence and is not kept, yet a layout without it still fails.

That is the gap. The binding pays the cost of requiring the frame and gives callers nothing for it. The activity builds the binding with `ActivityMainBinding.inflate(layoutInflater)` and works with `binding.root` and `binding.buttonPermission`. Whatever it does with the content area probably goes through a separate lookup by id. Holding the frame as a public `@NonNull` field, like the other two, lets that code use the value that `bind` has already checked.

The field itself is the small part. The awkward part is the public two-argument constructor. Other code may call it with a drawer and a button, and it has to keep compiling and working. I add a three-argument constructor that takes the frame. The old one delegates to it and finds the frame under the given root itself. Since the new field is `@NonNull`, that lookup has to fail the same way `bind` fails when the frame is absent. Otherwise the old constructor would quietly store a null in a field that promises never to hold one.

To avoid writing the missing-view message twice, I move the "find or throw" step into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the message the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. With the helper in place, the labelled block is no longer needed. `bind` becomes two helper calls in the old order, button first and frame second, followed by the cast and the three-argument constructor. Because the lookups keep their order, the first missing child is still the one named. The cast still happens only after both lookups succeed, so a non-drawer root that also lacks the button still reports the missing button rather than a `ClassCastException`.

I considered keeping the labelled block and only passing `frameLayout` on to the constructor. That alone would be a two-line fix. But it would leave the two-argument constructor with no sound way to fill the new field, short of copying the whole break-and-throw dance into a constructor. That cannot work anyway, because `this(...)` must come first. A static helper used as an argument to `this(...)` fits that rule. I give it an explicit type witness, `ActivityMainBinding.<FrameLayout>requireChildView`, so the inferred type is not left to overload resolution.

For example, take a root whose children include both the button and the frame. Today `bind` returns a binding whose `buttonPermission` is the button, and the frame is lost. With the new code the same root yields the same `root` and `buttonPermission`, plus `frameLayout` set to the found frame. Now take a root with the button present but no frame. Today the block breaks with `id` equal to `R.id.frame_layout`, and the message names that resource. With the new code the first helper call returns the button, and the second throws with the identical message for `R.id.frame_layout`. A root missing both still names `R.id.button_permission`, because that lookup runs first in both versions.

There is one behaviour change a caller could notice, and the task does not name it. The two-argument constructor used to accept any drawer and button without looking at children. Now it throws that `NullPointerException` if no `R.id.frame_layout` exists under the drawer. Anyone passing the real inflated layout is unaffected, since that layout must already contain the frame for `bind` to succeed. Only a hand-built drawer without the frame changes outcome. That is the intended price of a non-null field. `inflate` keeps going through `bind` and is untouched. Its results change only in that they now carry the frame.

The comments need to keep up. The header says `bind` looks up the required children and throws if any is missing. I extend it to say that each found child is kept. The class Javadoc says the binding covers the drawer around the content frame and the permission button, and I reword it so the frame is listed as something exposed. The comment about the frame being "only checked for presence and is not kept" becomes false, so it goes. The worked example about the button being present but no frame moves to the helper, where it is still true.

Tests should pin down a few cases. `bind` on a layout with both children exposes the same frame instance that `findChildViewById` returns. A layout missing only the frame throws a `NullPointerException` whose message names `frame_layout`. A layout missing both names `button_permission`. A root with both children that is not a `DrawerLayout` still fails with a `ClassCastException`. The two-argument constructor, given a drawer that contains the frame, fills `frameLayout`. Given one without it, it throws the same message.

Nothing else in the file needs to move. `FrameLayout` is already imported, and so is `ViewBindings`. The generic helper returns `T extends View`, which matches how `findChildViewById` is already called with inferred types. `getRoot` still returns the `DrawerLayout`, so `binding.root.openDrawer(...)`, `closeDrawers()` and `Snackbar.make(binding.root, ...)` behave as before.

@@ -1,6 +1,7 @@
 /*
  * inflate always inflates without attaching and then adds the root to parent itself when asked.
- * bind looks up the required children by id, throwing if any is missing. The root must be the
+ * bind looks up the required children by id, throwing if any is missing, and keeps each one it
+ * finds in the binding. The root must be the
  * layout's DrawerLayout, since bind casts it.
  */
 package sk.talberel.videoandmusic.databinding;
@@ -21,7 +22,8 @@
 import sk.talberel.videoandmusic.R;
 
 /**
- * View binding for activity_main: the drawer around the content frame and the permission button.
+ * View binding for activity_main: the drawer, the content frame inside it and the permission
+ * button, all exposed as required views.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -30,9 +32,25 @@
     @NonNull
     public final ExtendedFloatingActionButton buttonPermission;
 
-    public ActivityMainBinding(@NonNull DrawerLayout root, @NonNull ExtendedFloatingActionButton buttonPermission) {
+    /**
+     * The content frame inside the drawer. bind already requires it, so it is kept here rather
+     * than looked up again by id.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    public ActivityMainBinding(@NonNull DrawerLayout root, @NonNull ExtendedFloatingActionButton buttonPermission,
+            @NonNull FrameLayout frameLayout) {
         this.root = root;
         this.buttonPermission = buttonPermission;
+        this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Finds the content frame under root, throwing the same exception as bind if it is missing.
+     */
+    public ActivityMainBinding(@NonNull DrawerLayout root, @NonNull ExtendedFloatingActionButton buttonPermission) {
+        this(root, buttonPermission, ActivityMainBinding.<FrameLayout>requireChildView(root, R.id.frame_layout));
     }
 
     @Override
@@ -60,30 +78,26 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.button_permission;
-            ExtendedFloatingActionButton buttonPermission = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPermission == null) {
-                break missingId;
-            }
+        // Children are checked in this order, so the first required view that is missing is
+        // named in the exception.
+        ExtendedFloatingActionButton buttonPermission = requireChildView(rootView, R.id.button_permission);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout);
 
-            // The frame is only checked for presence and is not kept in the binding, yet a layout
-            // without it still fails here.
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root view is not a DrawerLayout.
+        return new ActivityMainBinding((DrawerLayout) rootView, buttonPermission, frameLayout);
+    }
 
-            // The cast throws ClassCastException if the layout's root view is not a DrawerLayout.
-            return new ActivityMainBinding((DrawerLayout) rootView, buttonPermission);
+    /**
+     * Finds the child with the given id under rootView or throws naming it. For example, with the
+     * button present but no frame, looking up R.id.frame_layout throws with a message naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the first child not found. For example, with
-        // the button present but no frame, the message names R.id.frame_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
